When an hourly wind reading has a speed of zero, the wind index still reports a compass direction, so calm air looks like wind from somewhere. An hour whose converted speed is zero should have empty level text. Any other speed should keep its direction.

The converter computes `windSpeed` in the caller's unit and then sets `levelText` from `getLevelText(windValue.directionType)` without looking at the speed. A reading always carries a `directionType`, even when the air is still, so the abbreviation in a calm hour is only whatever the provider put in that field. The resulting `Index` pairs a value of zero with a direction that means nothing.

I want the decision at the point where `levelText` is assigned, because the speed and the direction are both at hand there. `getLevelText` can then stay a plain mapping from direction to text. I test the converted `windSpeed` rather than `windValue.speed`, since the converted number is what the `Index` carries next to the level text, and the two should agree. If the conversion rounds for some unit, which still has to be checked, a very light wind that becomes zero in that unit also loses its direction, and that is consistent with the value beside it. Comparing through `toFloat()` keeps the test independent of the exact numeric type. An empty string is the natural result, because this converter already uses one for a missing description.

Take a reading with speed 0 and direction `WindDirectionType.N`. Today it gives value 0 with level text "N"; afterwards it gives value 0 with level text "". A reading whose converted speed is 5 with direction `WindDirectionType.SW` gives "SW" both before and after. I compare with exactly zero and add no threshold, so a converted speed of 0.4 keeps its direction. The index itself is still returned for a calm hour, with its unit, link and description built as before.

Tests should pin down the zero case, a small non-zero speed and an ordinary speed, and check that the calm hour still yields one `Index`. Whatever displays the level text probably copes with an empty string, but that needs checking. The header comment and the remark about the direction being carried through `levelText` both have to mention the calm case, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Builds a single wind Index from an hourly wind reading, or returns an empty list when there is
  * no reading. The speed is converted into the caller's unit. The direction enum becomes its
- * compass abbreviation, used as the level text. A description is copied only from the Bw and Src
- * wind variants. The web link is blanked when absent or restricted by policy.
+ * compass abbreviation, used as the level text, except in calm air: a speed of zero in the
+ * caller's unit has no direction, so its level text is empty. A description is copied only from
+ * the Bw and Src wind variants. The web link is blanked when absent or restricted by policy.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.hourlyindex
 
@@ -51,7 +52,13 @@
             val windSpeed = with(ValueUnitConverter) { windValue.speed.convertSpeedByUnit(
                 windSpeedUnits
             ) }
-            val levelText = getLevelText(windValue.directionType)
+            // Calm air has no direction. The converted speed is tested because it is the value
+            // that the Index carries next to the level text.
+            val levelText = if (windSpeed.toFloat() == 0f) {
+                ""
+            } else {
+                getLevelText(windValue.directionType)
+            }
             // Twc, Wjp and Wkr readings give an empty description.
             val description = when (windValue) {
                 is HourlyWind.BwHourlyWind -> windValue.description
@@ -61,8 +68,8 @@
                 is HourlyWind.WkrHourlyWind -> ""
             }
 
-            // The level is left at its default, and the direction is carried through levelText
-            // instead.
+            // The level is left at its default, and the direction, if there is one, is carried
+            // through levelText instead.
             listOf(
                 Index(
                     type = 18,
